MainActivity's menu and back-key tests can pass for the wrong reason. The menu helper returns whatever started intent is next in the queue, so an intent left over from the launch or from an earlier click can be credited to the item under test. The about and quit-dialog checks take the newest dialog without making sure it appeared because of the action. An item that starts nothing fails with a bare null dereference. Each check should hold only for what the click or back press itself produced, and a missing result should fail with a clear message.

The helper `menu` clicks an item through the activity's shadow, idles the main looper and returns `getNextStartedActivity()`. That call pops the oldest intent from a queue that the launch and every earlier click also feed. So the intent the helper returns is not necessarily the one this click started. If `MainActivityTest.start()` starts anything while it launches, or if an earlier click queued two intents, the first assertion reads a stale intent and every later read in the same test is shifted by one. The rate, more-apps and feedback checks share one activity and read three intents one after another, so a single extra intent anywhere would skew all three.

I want `menu` to answer exactly the question its comment claims: what did this click start. The cleanest way within what the file already uses is to drain the queue before clicking. I loop on `getNextStartedActivity()` until it returns null, and only then click and read. That uses the one queue call already present, so I do not rely on any other clearing call of the shadow API. Draining does not hide anything the click does, because it runs before the click.

The second half of the weakness is the opposite case. When an item starts nothing, `menu` returns null, and the rate test goes straight to `.getDataString()`, so the failure is a NullPointerException with no hint of which item is at fault. When an item starts two activities, the extra one stays queued and goes unnoticed. For the three items that must each start a single screen, I add a small helper, `startedBy`, that calls `menu`, asserts the result is non-null with a message naming the problem, and asserts that nothing else is queued behind it. The rate test then goes through that helper for all three items.

I do not make `menu` itself demand exactly one intent. The remove-ads test also goes through `menu`, and the purchase path hands off to the billing service. Whether that starts an activity is not something this test should decide, and the billing behaviour stays as it is. So the stricter check lives in the new helper and is used only where the test already expects a started intent. The purchase test keeps calling `menu` unchanged, and it only gains the drain, which runs before its click.

For example, suppose the launch queues an intent A and the like item starts B. Today `menu(activity, R.id.action_like)` returns A, and the equality on the store link compares against A's data. The more-apps read then returns B, and so on down the test. With the drain, A is discarded before the click, the like read returns B, and `startedBy` confirms the queue is empty afterwards. If the like item started nothing, today the test fails with a NullPointerException. With `startedBy` it fails with "menu item started nothing".

The about test has the same flavour of problem with dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` after clicking About, but that is simply the newest dialog created so far. If the launch itself showed a dialog and About showed none, the test would read the launch dialog's title and message and fail confusingly. Worse, it could pass if the texts happened to match. I record the latest dialog before the click, then assert that the one after the click is non-null, is not the same object, and is showing. I also assert that the About click started no activity, since About is a dialog in place and the test name says it shows the name and version. Because `menu` now drains first, that null really belongs to this click.

The back test has three spots. Before the first back press I record the latest dialog. After it, I require the quit dialog to exist, to differ from that earlier dialog, and to be showing before position 2 is clicked. Today, a null there would only surface as a NullPointerException on `getListView()`. A stale dialog from the launch would have its own list clicked, and `third.isFinishing()` could then be true or false for reasons unrelated to the quit dialog.

The last part of that test checks the start of a new cycle. The comment says a back press on the first launch simply finishes, but the test only asserts `isFinishing()`. An implementation that finished and also popped a dialog would still pass. I record the latest dialog right after the start and assert with `assertSame` that it is unchanged after the back press, so the first launch shows nothing. Recording it after the start is deliberate: if the launch shows a dialog of its own, that dialog is not blamed on the back press.

Other approaches come to mind. One is to resetting Robolectric's dialog tracking before each action. That would need calls the file does not use yet, and comparing object identity against a snapshot states the intent just as plainly. Another is to assert on a particular dialog title in the back test. I do not know the quit dialog's title text, and inventing one would tie the test to a guess. Identity and `isShowing()` say what matters without new assumptions.

As for edge cases, the drain loop terminates because each call pops one entry from a finite queue. On a fresh launch that started nothing it runs zero times. `assertNotSame(before, about)` fails if both are null, and the explicit `assertNotNull` ahead of it gives that case a readable message. For the first-launch check, `assertSame` with two nulls passes, which is correct when no dialog was ever shown.

Imports need four additions from `org.junit.Assert`: assertNotNull, assertNotSame, assertNull and assertSame. They sit in alphabetical order between assertFalse and assertTrue, matching the existing static imports. The helper comment on `menu` has to change, since it now also describes the drain. The new helper gets a one-line Javadoc in the same style as `removeAdsShown`.

No check is loosened. Every existing assertion stays, with the same expected strings: the store link, the search link, the mailto address, the subject, the about title and "Version 1.0". The tests only become stricter about where those values come from. The `@After` reset of the billing instance and the purchase test body are untouched.

With these changes, each test pins down the following. Each of rate, more apps and feedback starts exactly one activity with the stated data. About starts no activity and opens a new, showing dialog with the name and version. On the third launch the back press opens a new, showing quit dialog whose position 2 finishes the activity. On the first launch of the next cycle the back press finishes without any new dialog.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,24 @@
     }
 
     private static Intent menu(MainActivity activity, int item) {
-        // Idling runs the click's follow-up work before the started intent is read; the result is
-        // null if the item started nothing.
+        // Intents still queued from the launch or an earlier click are dropped first, so the result
+        // is what this click started and nothing before it. Idling runs the click's follow-up work
+        // before the started intent is read; the result is null if the item started nothing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what an earlier step started.
+        }
         shadowOf(activity).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks an item that must start exactly one activity, and returns that intent. */
+    private static Intent startedBy(MainActivity activity, int item) {
+        Intent started = menu(activity, item);
+        assertNotNull("menu item started nothing", started);
+        // A second intent behind the first would be read by the next check in its place.
+        assertNull("menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Builds the menu as the action bar does. */
@@ -71,9 +88,9 @@
         MainActivity activity = MainActivityTest.start();
         // The store link ends with the package name that updateRateClicked appends.
         assertEquals("market://details?id=evnolin.callerid.location.trucaller.callblocker",
-                menu(activity, R.id.action_like).getDataString());
-        assertEquals("market://search?q=pub:evnolin", menu(activity, R.id.action_more_apps).getDataString());
-        Intent mail = menu(activity, R.id.action_feedback);
+                startedBy(activity, R.id.action_like).getDataString());
+        assertEquals("market://search?q=pub:evnolin", startedBy(activity, R.id.action_more_apps).getDataString());
+        Intent mail = startedBy(activity, R.id.action_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@app.example", mail.getDataString());
         assertEquals("Speak Caller Name", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -81,8 +98,15 @@
 
     @Test
     public void aboutShowsTheNameAndVersion() {
-        menu(MainActivityTest.start(), R.id.about);
+        MainActivity activity = MainActivityTest.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // About opens a dialog in place and starts no other screen.
+        assertNull(menu(activity, R.id.about));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from the launch must not pass for the about box.
+        assertNotNull("about showed no dialog", about);
+        assertNotSame(before, about);
+        assertTrue(about.isShowing());
         assertEquals("Speak Caller Name", shadowOf(about).getTitle().toString());
         assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
     }
@@ -110,15 +134,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE)
                 .edit().putInt("COUNT_BACK", 2).commit();
         MainActivity third = MainActivityTest.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         third.onBackPressed();
         assertFalse(third.isFinishing());
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // The quit dialog must be the one this back press opened, and still open, before its list is
+        // clicked; a dialog from the launch would otherwise take its place.
+        assertNotNull("back showed no dialog", options);
+        assertNotSame(before, options);
+        assertTrue(options.isShowing());
         // Position 2 of the quit dialog is the choice that finishes the activity.
         options.getListView().performItemClick(null, 2, 2);
         assertTrue(third.isFinishing());
 
         MainActivity first = MainActivityTest.start();
+        AlertDialog beforeFirst = ShadowAlertDialog.getLatestAlertDialog();
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        // The first launch of a cycle quits without asking: its back press opens no dialog.
+        assertSame(beforeFirst, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
